The form widgets offer a switch for on/off settings, but nothing for picking one option out of several. A screen that needs a length, a type or an algorithm chosen from a short list has to fake it with several switches. Then a selected entry can be switched off, leaving nothing chosen. Each switch also reports only a boolean, so the caller has to work out which option was meant. We want a labelled single-choice group. Exactly the picked option is exposed as checked with a radio-button role. Picking an option reports its position. Picking the current option again changes nothing.

Today the only stateful choice control is `switchRow`. It builds a box whose modifier is `UiSemantics.toggleable` over a text label, with the role hard-coded to "Switch". The checked flag and the `Function1<Boolean, Unit>` callback are passed straight through. The caller owns the state and gets back whatever boolean the toggleable reports. That fits a single on/off setting. It does not fit a set of mutually exclusive options.

Suppose a caller builds a choice from three `switchRow`s, for example options "8", "16" and "32" with the second one current. Tapping the second switch probably makes the toggleable report false, since that is what a toggle does for a checked node. A caller that naively stores it ends up with no option selected. Tapping the third reports true, but the callback carries no index, so the caller needs three separate lambdas just to know which one fired. The role also says "Switch", which is wrong for anything that reads the node tree.

What I want is a group widget. The caller passes a label, the list of option texts, the index of the current one and a callback that receives an index. The group draws the label and then one node per option. Each option node is checked exactly when its index equals the selected index. I will build the group with the existing `column` and `text` helpers, so its layout matches the rest of the file.

For each option node I still want toggleable semantics rather than `UiSemantics.clickable`. A clickable node exposes no checked state, so a test or accessibility service could not tell which option is current. The toggleable takes a role string, and only `switchRow` uses it today, with "Switch" fixed inside. So I will pull the modifier-and-box construction into a private helper that also takes the role. `switchRow` then calls it with "Switch" and keeps producing exactly the same node as now. The radio option calls it with "RadioButton". This is the one place where the choice semantics diverge, and it keeps the toggle wiring in one spot instead of copying it.

The behaviour that matters most is re-selection. A radio option must not be switchable off by tapping it again. The option's callback therefore reacts only when the toggleable reports true, and then it runs the option's select action. A false report, which is what tapping the already-checked option probably produces, is ignored. Under the new code, with "16" selected, tapping "32" reports true and the group calls `onSelect` with 2. Tapping "16" again reports false, nothing is called, and the caller's state stays at 1. I will also expose a single option on its own as a public widget, taking a `Runnable`. Screens that lay out options themselves, for example inside a row, can then still get the same semantics.

The loop index has to be copied into an effectively final local before the lambda captures it. The callback is a `Function1<Integer, Unit>`, so the select `Runnable` just invokes it with the boxed index, matching how `switchRow` takes a Kotlin function type for its callback.

Then there are edge cases around `selected`. A value of -1 means nothing is chosen yet, for example a form where the user has not picked a type. In that case every option is drawn unchecked and the first tap selects something. Any value below -1, or at or beyond `options.size()`, is a caller bug: no option could ever show as checked, and the caller's state silently disagrees with the screen. I prefer to throw an `IndexOutOfBoundsException` that names the value and the option count, rather than quietly drawing an empty selection. An empty option list with -1 is legal and draws just the label. The `enabled` flag is passed to every option, so a disabled group exposes all options as disabled and none of them reacts.

The choice takes a `List<String>` for the options, which needs a `java.util.List` import. Nothing else new is required; everything else goes through `UiSemantics`, `MaterialKit`, `EmptyModifier` and the existing helpers in the same way they are already called. The header comment should mention the new choice group, and the place where the switch's role used to be spelled out now lives in the shared helper. The existing comment in `switchRow` about the caller owning the state stays true, so I keep it.

No existing caller changes. `switchRow` keeps its signature, and its node has the same label, checked state, enabled flag, "Switch" role and callback as before. `button`, `field`, `clickableRow` and the rest are untouched.

A test should pin down several things. With options "a", "b", "c" and selected 1, the node tree holds a text node "a"-style label first and three "RadioButton" nodes, of which only "b" is checked. Performing the toggle on "c" delivers 2 to the callback. Performing it on "b" delivers nothing. With selected -1, no option is checked. Selected 3 on three options throws, and so does -2. A disabled group reports all options as disabled. A regression check should confirm that `switchRow` still yields a "Switch" role node whose callback receives the toggled boolean unchanged.

@@ -1,7 +1,9 @@
 /*
  * Small composable building blocks over MaterialKit, LayoutNode and UiSemantics. Each widget is a
  * node whose modifier carries its text, click, toggle or edit semantics, and any content is drawn
- * by a Runnable passed in. Other helpers read the Context from the composition, look up strings
+ * by a Runnable passed in. Single-choice groups are built from radio options that share the toggle
+ * semantics of a switch but cannot be switched off by clicking them again. Other helpers read the
+ * Context from the composition, look up strings
  * and find a view model in a back-stack entry's store.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.List;
 
 /** The plain nodes the screens are made of, each with what a user sees and does on it. */
 public final class FormWidgets {
@@ -71,9 +75,36 @@
             Function1<Boolean, Unit> onChange) {
         // checked is not stored here; the caller owns the state and must pass back what onChange
         // reports.
-        py1 modifier = UiSemantics.toggleable(UiSemantics.text(EmptyModifier.INSTANCE, label), checked, enabled, "Switch",
-                onChange);
-        MaterialKit.box(composer, modifier, null);
+        toggleRow(composer, label, checked, enabled, "Switch", onChange);
+    }
+
+    /** One choice of a group: checked when it is the selected one, and picking it runs onSelect. */
+    public static void radioOption(Composer composer, String label, boolean selected, boolean enabled,
+            Runnable onSelect) {
+        // Unlike a switch, a radio option cannot be turned off by clicking it again: the toggle
+        // reports false for the selected option, and that report is ignored.
+        toggleRow(composer, label, selected, enabled, "RadioButton", checked -> {
+            if (checked) {
+                onSelect.run();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** A labelled group of options of which at most one is selected; selected is -1 when none is. */
+    public static void optionGroup(Composer composer, String label, List<String> options, int selected,
+            boolean enabled, Function1<Integer, Unit> onSelect) {
+        // The caller owns the selection, as with switchRow, and gets the index of the picked option.
+        if (selected < -1 || selected >= options.size()) {
+            throw new IndexOutOfBoundsException("selected " + selected + " of " + options.size() + " options");
+        }
+        column(composer, () -> {
+            text(composer, label);
+            for (int i = 0; i < options.size(); i++) {
+                int index = i;
+                radioOption(composer, options.get(i), i == selected, enabled, () -> onSelect.invoke(index));
+            }
+        });
     }
 
     /** A text field found by its label; error (may be null) is shown under it. */
@@ -87,4 +118,12 @@
             text(composer, error);
         }
     }
+
+    /** A box carrying the label as text and toggle semantics with the given role. */
+    private static void toggleRow(Composer composer, String label, boolean checked, boolean enabled, String role,
+            Function1<Boolean, Unit> onChange) {
+        py1 modifier = UiSemantics.toggleable(UiSemantics.text(EmptyModifier.INSTANCE, label), checked, enabled, role,
+                onChange);
+        MaterialKit.box(composer, modifier, null);
+    }
 }
